In the shift list, an opened detail section belongs to the recycled row view, not to the shift. After scrolling, another shift can appear opened while the tapped one is closed. Each row should keep its own state while scrolling, and a newly loaded list should start fully collapsed.

At present the click listener on holder.llt1 decides what to do by reading holder.llt2?.visibility, then flips that visibility and swaps the arrow. Nothing on the bind path sets either of them, and the comment above the listener says so: a recycled holder keeps whatever its last row showed. The open state is therefore a property of the view, although the user sees it as a property of the shift.

Suppose the user opens position 2 and scrolls until the same holder is bound to position 12. With the present lines, position 12 appears with its section VISIBLE and arrows_down, and the first tap on it closes a section nobody opened. If position 2 is later bound to a holder last left closed, it appears closed. With a set of open positions, the tap leaves that set as {2}. Binding position 12 then gives GONE and arrows_right, binding position 2 gives VISIBLE and arrows_down on any holder, and a tap on position 12 opens it.

I key the state by position because map already does the same for check state, and the click listener can capture position just as the check listeners do. Collapsing every holder on bind would be shorter, but it would close a row the user opened as soon as it scrolled away. The bind and the tap both have to set the arrow and the visibility, so one private helper does that for both and the two cannot drift apart. The tap updates the holder directly, so no rebind is needed to show the result.

Positions mean nothing once the list is replaced, so addDataList has to clear the open set next to map.clear(). Binding now also decides how an untouched row looks, namely collapsed. The item layout probably starts that way already, but this should be checked. A test should open one position, bind the same holder to another position and back, and check visibility both times. It should then load a new list and expect every row to be collapsed.

@@ -39,16 +39,13 @@
         // Attend type N shows as regular clock-in; any other value, null included, shows as
         // flexible hours.
         holder.content2?.text = "考勤类型\t:\t${if (bean.attendType == "N") "普通打卡" else "弹性工时"}"
-        // Tapping the header toggles the detail section and swaps the arrow. Only the view holds
-        // this state, so a recycled holder keeps whatever its last row showed.
+        // Tapping the header toggles the detail section and swaps the arrow. The state is kept by
+        // position in expanded, so a recycled holder is reset to the state of its new row.
+        showDetail(holder, expanded.contains(position))
         holder.llt1?.setOnClickListener {
-            if (holder.llt2?.visibility == View.VISIBLE) {
-                holder.imageView?.setImageResource(R.mipmap.arrows_right)
-                holder.llt2?.visibility = View.GONE
-            } else {
-                holder.imageView?.setImageResource(R.mipmap.arrows_down)
-                holder.llt2?.visibility = View.VISIBLE
-            }
+            val open = !expanded.contains(position)
+            if (open) expanded.add(position) else expanded.remove(position)
+            showDetail(holder, open)
         }
         if (singer) {
             holder.box?.setOnCheckedChangeListener { _, isChecked ->
@@ -77,7 +74,16 @@
         }
     }
 
+    // Positions whose detail section is open; all other rows are shown collapsed.
+    private val expanded: HashSet<Int> by lazy { hashSetOf<Int>() }
+
+    private fun showDetail(holder: BanCHolder, open: Boolean) {
+        holder.imageView?.setImageResource(if (open) R.mipmap.arrows_down else R.mipmap.arrows_right)
+        holder.llt2?.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     fun addDataList(mLists: List<ShiftListBody.DataBean.ShiftListBean>) {
+        expanded.clear()
         // New data drops the existing selection; in multi mode every new row starts unchecked.
         map.clear()
         if (!singer) initMap(mLists)
